The order list screen builds its four tab fragments with twelve near-identical lines: create a fragment, set its group, then add it to the list in a separate pass. The pairing of each fragment with its group and its tab position is scattered, so a fifth tab or a reordering is easy to get subtly wrong. The setup should read as one clear, ordered statement with no change in behaviour.

Today initFragment creates allOrders, waitPayOrders, waitSendOrders and waitGetOrders one after another. Each gets its own `new OrderListFragment()` and its own setState call with the matching ORDER_* code. Only after all four exist are they appended to `fragments` with four separate add calls. That makes three parallel sequences to keep in step: the construction block, the add block, and the CHANNELS titles. A reader has to compare them line by line to confirm that position 2 is really the awaiting-shipment page. The create-then-configure pattern repeated four times is the awkward part. It is boilerplate that hides the one thing that differs per tab, which is the group code.

I want to pull the create-and-set-state step into a small private factory that takes the ORDER_* code and returns a configured fragment. Each public field then becomes a single readable assignment. The list becomes one expression that names the four fragments in tab order, next to a comment saying that this order must match CHANNELS. I considered driving everything from a parallel array of codes looped alongside CHANNELS. But allOrders, waitPayOrders, waitSendOrders and waitGetOrders are public fields. The cancel dialog refreshes them by name and the tests reach into their views, so they must stay individually assigned. A loop would still need to write each field by index afterwards, which is less clear than what exists now.

The list passed to SelectItemAdapter is an ArrayList today. I keep it that way by copying `Arrays.asList(...)` into a `new ArrayList<Fragment>(...)` rather than handing over the fixed-size view. The adapter probably only reads the list, but that still has to be checked, and the copy keeps its current contract either way. Arrays and ArrayList are already imported, so no import changes are needed. The field assignments run in the same order as before, so any fragment is configured before it is placed in the pager. setOffscreenPageLimit still receives `fragments.size()`, which stays 4. The unused o5 field is left alone because nothing here is about it.

As an example, an intent with SELECT set to 2 gives currentSelect = 2. Before and after the change, position 2 of `fragments` holds waitSendOrders with state ORDER_WAIT_SEND, which is 3, under the title "待发货". With no extra, currentSelect is 0 and the pager opens on allOrders with state ORDER_ALL, which is 1, in both versions. The order cancel path calling allOrders.onRefresh and waitGetOrders.onRefresh reaches the same objects that sit at positions 0 and 3.

A test should pin down the mapping rather than the mechanics. After the activity starts, the pager adapter should hold four items whose identities are allOrders, waitPayOrders, waitSendOrders and waitGetOrders in that order. Each should carry the ORDER_* code for its tab. Opening with SELECT = 3 should select the awaiting-receipt page. The existing checks on waitSendOrders and waitPayOrders views should keep passing unchanged.

@@ -153,19 +153,13 @@
                 return 1;
             }
         });
-        List<Fragment> fragments = new ArrayList<>();
-        allOrders=new OrderListFragment();
-        allOrders.setState(ORDER_ALL);
-        waitPayOrders=new OrderListFragment();
-        waitPayOrders.setState(ORDER_WAIT_PAY);
-        waitSendOrders=new OrderListFragment();
-        waitSendOrders.setState(ORDER_WAIT_SEND);
-        waitGetOrders=new OrderListFragment();
-        waitGetOrders.setState(ORDER_WAIT_GET);
-        fragments.add(allOrders);
-        fragments.add(waitPayOrders);
-        fragments.add(waitSendOrders);
-        fragments.add(waitGetOrders);
+        allOrders=newOrderList(ORDER_ALL);
+        waitPayOrders=newOrderList(ORDER_WAIT_PAY);
+        waitSendOrders=newOrderList(ORDER_WAIT_SEND);
+        waitGetOrders=newOrderList(ORDER_WAIT_GET);
+        // Same order as CHANNELS: the strip and the pager share indexes.
+        List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(
+                allOrders, waitPayOrders, waitSendOrders, waitGetOrders));
         SelectItemAdapter adapter=new SelectItemAdapter(fragmentManager,fragments);
         pager.setAdapter(adapter);
         // Keeps all four fragments alive off screen, so switching tabs does not rebuild them.
@@ -175,4 +169,13 @@
         // Set after binding, so the strip also shows the starting selection.
         pager.setCurrentItem(currentSelect);
     }
+
+    /**
+     * Creates the list page for one order group; state is one of the ORDER_* codes.
+     */
+    private OrderListFragment newOrderList(int state) {
+        OrderListFragment fragment=new OrderListFragment();
+        fragment.setState(state);
+        return fragment;
+    }
 }
